The settings screen wires up its nine check boxes in onCreate with two near-identical lines per box. Each pair looks the box up twice and repeats the rule that the state must be set before the listener. Adding a tenth box means copying the pair and getting the order right by hand. The boxes should be bound in one consistent way, with behaviour unchanged.

Today onCreate handles each check box with two statements. One casts the result of findViewById to CheckBox and calls setChecked with a field from BrowserState.settings. The next looks the same view up again, casts it again and calls setOnCheckedChangeListener(this). This is repeated nine times, for noImage_mode, noTraces_mode, cache_enable, JavaScript_enable, supportZoom, auto_login, exit_clear_cache, exit_clear_history and popup_intercept_enable. The spacing is uneven: the cache_enable pair is indented one column deeper and follows a double blank line. The order inside each pair matters. The comment above the block says the state comes before the listener, so filling the boxes does not fire onCheckedChanged and write the settings back through the browser setters and updateConfig. That rule is only kept because every copy happens to list setChecked first. Nothing enforces it.

I want a small private method, bindCheckBox(int id, boolean checked). It looks the view up once, sets its checked state and then registers the activity as its listener. Each box then takes one line that names only the id and the setting that feeds it, so a mismatched pair stands out. The order lives in one place, and a comment on the method restates why. I thought about a table of ids and settings walked in a loop. The values are plain boolean fields read at call time, though, so a table would need a parallel boolean array built in onCreate anyway, and it would read worse than nine direct calls. I also leave the onCheckedChanged switch alone. Its cases differ in which setter they call and which message they show, and folding them is a separate job.

Behaviour should not change. For noImage_mode with BrowserState.settings.noImageMode true, the current lines check the box and then attach the listener, so no message is shown and setNoImageMode is not called during onCreate. With the helper, the box is checked first and the listener attached second, with the same result. For exit_clear_cache with exitClearCache false, both versions leave the box unchecked, and updateConfig is not called with "exitClarCache" during setup. The boxes are bound in the same sequence as before, so anything that depends on that order keeps it. The only difference is one findViewById per box instead of two. If an id were missing from the layout, both versions would fail with a NullPointerException on the first call for that box.

The comment above the block in onCreate stays true, since each box still gets its state before its listener. The method's own comment records that order so it is not reversed later. Nothing outside the activity calls these lines. The listener classes probably reach the activity only through its fields, such as actionHandler, so no names change.

A test should open the activity with a mix of true and false settings. It should check that each of the nine boxes reflects its field, that no change message is posted and no config update happens while the screen is created, and that toggling a box afterwards still reaches onCheckedChanged.

@@ -212,33 +212,15 @@
              clearFlags[i]=false;
           }
 
-       ((CheckBox)findViewById(R.id.noImage_mode)).setChecked(BrowserState.settings.noImageMode);
-       ((CheckBox)findViewById(R.id.noImage_mode)).setOnCheckedChangeListener(this);
-
-       ((CheckBox)findViewById(R.id.noTraces_mode)).setChecked(BrowserState.settings.noTracesMode);
-       ((CheckBox)findViewById(R.id.noTraces_mode)).setOnCheckedChangeListener(this);
-
-
-        ((CheckBox)findViewById(R.id.cache_enable)).setChecked(BrowserState.settings.cacheEnabled);
-        ((CheckBox)findViewById(R.id.cache_enable)).setOnCheckedChangeListener(this);
-
-       ((CheckBox)findViewById(R.id.JavaScript_enable)).setChecked(BrowserState.settings.javaScriptEnabled);
-       ((CheckBox)findViewById(R.id.JavaScript_enable)).setOnCheckedChangeListener(this);
-
-       ((CheckBox)findViewById(R.id.supportZoom)).setChecked(BrowserState.settings.zoomEnabled);
-       ((CheckBox)findViewById(R.id.supportZoom)).setOnCheckedChangeListener(this);
-
-       ((CheckBox)findViewById(R.id.auto_login)).setChecked(BrowserState.settings.autoLogin);
-       ((CheckBox)findViewById(R.id.auto_login)).setOnCheckedChangeListener(this);
-
-       ((CheckBox)findViewById(R.id.exit_clear_cache)).setChecked(BrowserState.settings.exitClearCache);
-       ((CheckBox)findViewById(R.id.exit_clear_cache)).setOnCheckedChangeListener(this);
-
-       ((CheckBox)findViewById(R.id.exit_clear_history)).setChecked(BrowserState.settings.exitClearHistory);
-       ((CheckBox)findViewById(R.id.exit_clear_history)).setOnCheckedChangeListener(this);
-
-       ((CheckBox)findViewById(R.id.popup_intercept_enable)).setChecked(BrowserState.settings.popupIntercept);
-       ((CheckBox)findViewById(R.id.popup_intercept_enable)).setOnCheckedChangeListener(this);
+       bindCheckBox(R.id.noImage_mode, BrowserState.settings.noImageMode);
+       bindCheckBox(R.id.noTraces_mode, BrowserState.settings.noTracesMode);
+       bindCheckBox(R.id.cache_enable, BrowserState.settings.cacheEnabled);
+       bindCheckBox(R.id.JavaScript_enable, BrowserState.settings.javaScriptEnabled);
+       bindCheckBox(R.id.supportZoom, BrowserState.settings.zoomEnabled);
+       bindCheckBox(R.id.auto_login, BrowserState.settings.autoLogin);
+       bindCheckBox(R.id.exit_clear_cache, BrowserState.settings.exitClearCache);
+       bindCheckBox(R.id.exit_clear_history, BrowserState.settings.exitClearHistory);
+       bindCheckBox(R.id.popup_intercept_enable, BrowserState.settings.popupIntercept);
 
           ((Button)findViewById(R.id.clear_function_btn)).setOnClickListener(this);
           ((Button)findViewById(R.id.bookmark_backup_restore_btn)).setOnClickListener(this);
@@ -264,6 +246,16 @@
    	      BrowserState.setScreenOrientation(this, BrowserState.settings.screenOrientation);
       }     
          
+     /**
+      * Sets the box's state first and only then registers this activity as its listener, so
+      * filling in the box does not fire onCheckedChanged.
+      */
+     private void bindCheckBox(int id, boolean checked) {
+           CheckBox box = (CheckBox)findViewById(id);
+           box.setChecked(checked);
+           box.setOnCheckedChangeListener(this);
+     }
+
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
            // Only Back unregisters, and every key still goes on to the default handling.
